The three endpoints that put caller values into the URL (getBillerAccountFormat, addAndroidPayWallet and getCardWallet) only fail on a null path value. An empty, blank or space-padded biller number, card id or wallet type is still sent. It either produces a URL with an empty segment, such as billers//format or wallet/, or a percent-encoded space, and the request then reaches a resource other than the one the method names. Callers need a shared, named way to reject such values before the call is built, which they invoke as CustomerServiceApi.PathSegments.require. The interface documentation should also say plainly which inputs are not caught today.

This interface is a Retrofit service description. Three of its eight methods take @Path arguments. getBillerAccountFormat fills {billerNumber}. addAndroidPayWallet fills {cardId}. getCardWallet fills both {cardId} and {type}. The method comments already say that a null path value fails the request with IllegalArgumentException, which is Retrofit's own check. They say nothing about values that are present but unusable as a segment, and Retrofit does not treat those specially. It canonicalizes whatever string it gets and substitutes it into the relative path.

Two kinds of input fall through. The first is the empty string. With billerNumber "" the relative URL becomes customer/contacts/customer-billers/billers//format. With type "" and cardId 42, getCardWallet builds accounts/cards/42/wallet/. Resolving against the base URL keeps the empty segment, so the server receives a path that names no biller or wallet type. Depending on its routing, it returns a 404 or matches something else entirely. The second kind is whitespace. Spaces are percent-encoded, not dropped, so a biller number read from a padded field, such as "1234 ", becomes billers/1234%20/format. That is a different resource from 1234, and nothing in the call hints at why the lookup failed.

The dot segments "." and ".." are a further case. Whether a given Retrofit release rejects them is not something I want these endpoints to depend on. If they slip through, URL resolution collapses them, so accounts/cards/./wallet/google would turn into accounts/cards/wallet/google. That is again a different resource. A check meant to say "this value can fill exactly one segment" should reject them too.

The root cause is that an interface method in Retrofit has nowhere to validate its own arguments. The proxy turns the annotated parameters straight into a request, and the only built-in rule for @Path is non-null. Whatever is done here has to sit next to the methods and be called by whoever builds the call.

I considered putting the check in static methods on the interface itself. The code suggests that as the obvious place. But Retrofit's eager validation walks the declared methods of the service interface, and I would rather not rely on every Retrofit release skipping static methods there. One without an HTTP annotation would fail at create time. A nested final class is not a method of the interface, so it stays outside that walk. I am putting the helper in a nested class, PathSegments, with a private constructor and one public static require(name, value) method. I am also adding a sentence to the class Javadoc saying the nested class holds no endpoint, so nobody mistakes it for one.

Default-method wrappers that validate and then delegate were another option. They would double the surface of an interface whose argument lists are already 27 to 29 positions long. Changing the annotations is not possible: @Path has no notion of "non-empty", and moving the values to query parameters would change the protocol the server depends on. A plain check that callers run on the value they are about to pass is the smallest thing that closes the gap without touching any request.

require returns its argument unchanged when it passes. That lets it wrap the value inline at the call site, for example PathSegments.require("billerNumber", billerNumber) in the thirteenth slot. The order of checks decides the message. Null first, with the same wording shape as Retrofit's own null message, so the two failures read alike. Then empty or blank, tested with trim().isEmpty() because it is available on every Java and Android level, unlike isBlank. Then "." and "..". Then leading or trailing whitespace, tested by comparing the value with its trimmed form. Every message names the path variable, so a failure in getCardWallet says whether it was cardId or type.

For billerNumber "" the new check throws IllegalArgumentException with the message Path parameter "billerNumber" value must not be empty or blank. Before the call is built, Retrofit would have sent the billers//format request. For cardId "42 " the check throws Path parameter "cardId" value must not begin or end with whitespace. Before, getCardWallet with type google would have requested accounts/cards/42%20/wallet/google. For cardId "42" and type "google" the helper returns "42" and "google" as they are, so the URL is exactly accounts/cards/42/wallet/google as today.

Some edge cases are deliberately left alone. A slash inside a value is percent-encoded by Retrofit and so stays within one segment, so it is not rejected. I am also not lower-casing or restricting type to known wallet names. The interface has no list of valid types, and guessing one would reject values the server may accept. trim strips every character up to U+0020, so a tab or newline at either end counts as padding. I think that is right for a URL segment.

Nothing about the existing methods changes: signatures, annotations, parameter order and the requests they build all stay the same. GetBillerAccountFormat, AndroidPayCall and WalletTokenCall call getBillerAccountFormat, addAndroidPayWallet and getCardWallet directly. They keep compiling and sending exactly what they send now, including the empty-segment requests, until they route their values through the helper. Wiring those call sites is separate work, and the task only asks for the shared check and honest documentation here.

The comments have to stop implying that null is the only bad input. The file header gets a sentence naming the three methods with path variables and pointing at PathSegments.require. The getBillerAccountFormat comment gains the empty and padded examples with the URLs they build. addAndroidPayWallet notes that an empty cardId posts to accounts/cards//wallet/google. getCardWallet shows both the empty-type and the empty-cardId URLs. Each of these points to the helper instead of claiming the method itself rejects anything, because it does not.

A unit test for require should pin down the following. Null, "", "   ", ".", ".." and " 42" each throw IllegalArgumentException, and each message contains the quoted variable name. "42", "1234" and a value with an inner space such as "a b" are returned unchanged. The test should check that they come back as the same instance, not just an equal one, since callers inline the result.

A second test worth having builds the interface with a Retrofit instance that validates eagerly, creates it, and asserts that no exception is thrown. That guards the reason the helper lives in a nested class rather than as a static method. It also catches anyone who later moves it onto the interface itself.

I also want one request-building test per path method, using a mock web server or request inspection. It should show that values passing require still produce the same paths as today, for example customer/contacts/customer-billers/billers/1234/format and accounts/cards/42/wallet/google. That way the new check demonstrably adds rejection without altering any accepted request.

@@ -5,7 +5,9 @@
  * the same tracing, session, device and login headers as AddressApi, plus an MCID header placed
  * just before SESSION_INPUT_ALL. Calls are lazy: each returns a Call that runs only when executed
  * or enqueued. No ordering between methods is enforced here, such as fetching questions before
- * submitting answers, so any sequencing is left to callers.
+ * submitting answers, so any sequencing is left to callers. Values for the path variables of
+ * getBillerAccountFormat, addAndroidPayWallet and getCardWallet can be checked first with
+ * PathSegments.require, which rejects values Retrofit would otherwise place in the URL as is.
  */
 package app.api.service;
 
@@ -31,7 +33,8 @@
  * Mixes GET, POST and PUT. Only GET is imported, so POST and PUT are written with fully qualified
  * retrofit2.http names, which behave the same as the short form. The customer/ and accounts/cards/
  * paths are both relative and so resolve beneath the same base URL of whichever Retrofit instance
- * creates this interface.
+ * creates this interface. The nested PathSegments class holds no endpoint; Retrofit builds calls
+ * only from the interface's own methods, so it is never turned into a request.
  */
 public interface CustomerServiceApi {
   /**
@@ -200,7 +203,10 @@
    * billerNumber is the thirteenth argument and fills the {billerNumber} segment, URL-encoded by
    * Retrofit. For example, billerNumber 1234 builds
    * customer/contacts/customer-billers/billers/1234/format. A null billerNumber fails the request
-   * with IllegalArgumentException, while a null in any header slot only drops that header.
+   * with IllegalArgumentException, while a null in any header slot only drops that header. An
+   * empty billerNumber is not rejected: it builds
+   * customer/contacts/customer-billers/billers//format, and "1234 " builds billers/1234%20/format.
+   * Pass the value through PathSegments.require to fail such input before the call is built.
    * Neighbouring arguments are Strings too, so placing billerNumber one slot off compiles and puts
    * a header value into the URL instead.
    */
@@ -243,7 +249,9 @@
    * cardId, and returns AndroidPayResponseJO. Unlike the other methods that carry a body, this one
    * takes the body last, after SESSION_INPUT_ALL, while cardId takes the thirteenth slot. Copying
    * an argument list from submitAuthenticationAnswers or postTouchIdConsent therefore misplaces
-   * the body. A null cardId or body fails the request with IllegalArgumentException.
+   * the body. A null cardId or body fails the request with IllegalArgumentException. An empty
+   * cardId does not: it posts to accounts/cards//wallet/google. PathSegments.require("cardId",
+   * cardId) rejects empty, blank and padded values before the call is built.
    */
   @Headers({
       "Content-Type:application/json"
@@ -287,7 +295,9 @@
    * but requests a different resource. For example, cardId 42 with type google builds
    * accounts/cards/42/wallet/google, the same path addAndroidPayWallet posts to; here it is read
    * with GET and parsed as WalletResponseJO. A null for either variable fails the request with
-   * IllegalArgumentException.
+   * IllegalArgumentException. Empty values pass through: type "" builds accounts/cards/42/wallet/
+   * and cardId "" builds accounts/cards//wallet/google. Check both with PathSegments.require
+   * before building the call.
    */
   @GET("accounts/cards/{cardId}/wallet/{type}")
   @Headers({
@@ -363,4 +373,45 @@
                                                                       @Header("MCID") String mCID,
                                                                       @Header("SESSION_INPUT_ALL") String sessionInputAll);
 
+  /**
+   * Checks values bound for the path variables above before they reach Retrofit. Retrofit fails a
+   * null path value with IllegalArgumentException, but an empty value is substituted as is, so
+   * getBillerAccountFormat with billerNumber "" builds
+   * customer/contacts/customer-billers/billers//format, and getCardWallet with cardId 42 and type ""
+   * builds accounts/cards/42/wallet/. Neither is the resource the method names. Whitespace is
+   * percent-encoded rather than dropped, so cardId "42 " builds accounts/cards/42%20/wallet/google.
+   * This is a nested class rather than a static method of the interface so that eager validation
+   * of the interface sees only endpoint methods.
+   */
+  final class PathSegments {
+    private PathSegments() {
+    }
+
+    /**
+     * Returns value unchanged when it can fill the {name} segment on its own. Throws
+     * IllegalArgumentException naming the path variable when value is null, empty, only
+     * whitespace, "." or "..", or begins or ends with whitespace. Values that pass build exactly
+     * the URL they build without this check; for example cardId 42 with type google still builds
+     * accounts/cards/42/wallet/google.
+     */
+    public static String require(String name, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Path parameter \"" + name + "\" value must not be null.");
+      }
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Path parameter \"" + name + "\" value must not be empty or blank.");
+      }
+      if (".".equals(value) || "..".equals(value)) {
+        throw new IllegalArgumentException(
+            "Path parameter \"" + name + "\" value must not be \".\" or \"..\".");
+      }
+      if (!value.equals(value.trim())) {
+        throw new IllegalArgumentException(
+            "Path parameter \"" + name + "\" value must not begin or end with whitespace.");
+      }
+      return value;
+    }
+  }
+
 }
